Scrolling the spending category list does per-row work that never changes. Every bind reapplies the same three fonts to a recycled row, and the transaction count goes through `String.format`, which builds a new formatter and parses the pattern each time. Row binding should do only the work that depends on the row, and the visible text must stay exactly the same.

`getView` runs for every row that scrolls into view, so anything it repeats is paid again and again during a fling. Two costs in it do not depend on the row. First, right after the holder is created or taken from the tag, it calls `setTypeface` on `amountView`, `summaryView` and `titleView` with `regularTypeface` and `lightTypeface`. Those fonts are loaded once in the constructor and never change, and a recycled row already has them from when it was inflated. Second, the summary is built with `String.format("%,d", details.timestamp)` followed by string concatenation. Each `String.format` call allocates a `Formatter` and its buffer and parses the pattern again, only to group one integer.

For the fonts, I will move the three `setTypeface` calls into the `convertView == null` branch, next to the `findViewById` lookups. This adapter has a single row layout, so any `convertView` that comes back was inflated here and already has its fonts. This fits the existing view-holder pattern: everything that is fixed for the life of a row view is set up once when the view is created.

For the count, I will keep one integer `NumberFormat` on the adapter, created with `NumberFormat.getIntegerInstance()`, and call `countFormat.format(details.timestamp)` once per row. The result is stored in a local, so both branches of the singular/plural check use the same text. `getIntegerInstance` uses the default format locale and enables grouping, as `%,d` does. Examples: a timestamp of 1200 gives "1,200 transactions" today and still does. A timestamp of 1 gives "1 transaction" in both cases. A timestamp of 0 stays "0 transactions", because the comparison `details.timestamp == 1` is unchanged. Negative values get a leading minus sign under both approaches. I considered a static shared `NumberFormat`, but `NumberFormat` is not thread-safe, and keeping one per adapter is enough because `getView` only runs on the UI thread.

There is one real difference. `String.format` reads the default locale on every call, while the new field captures it when the adapter is built. A locale change normally recreates the activity, and with it the fragment that calls `new SpendingCategoryAdapter(getActivity(), app, categories, formatter)`, so a fresh adapter picks up the new locale. That constructor call does not change at all. Supporting this needs a `java.text.NumberFormat` import next to the existing `DecimalFormat` import, and a field declared among the other adapter fields. The amount path through `UiHelper` stays as it is, because I cannot be sure what `appendFormattedAndSet` keeps from the builder.

A test should bind rows with timestamps 0, 1 and 1200 and check for "0 transactions", "1 transaction" and "1,200 transactions". It should then rebind a recycled `convertView` with a different item and check that the fonts are still the regular and light ones while the texts update.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import app.log.UiHelper;
 import ke.co.hfgroup.android.MyApplication;
@@ -34,6 +35,10 @@
     public Typeface lightTypeface;
     public int itemLayoutId;
     public DecimalFormat decimalFormat;
+    /**
+     * Groups transaction counts; built once and only used from getView on the UI thread.
+     */
+    public NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     /**
      * Builds an instance of <code>SpendingCategoryAdapter</code>.
@@ -94,14 +99,14 @@
             holder.summaryView = (TextView) convertView.findViewById(R.id.summary);
             holder.amountView = (TextView) convertView.findViewById(R.id.amount);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
+            // Fonts never change per row, so they are applied once when the row is inflated.
+            holder.amountView.setTypeface(regularTypeface);
+            holder.summaryView.setTypeface(lightTypeface);
+            holder.titleView.setTypeface(regularTypeface);
             convertView.setTag(holder);
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-
-        holder.amountView.setTypeface(regularTypeface);
-        holder.summaryView.setTypeface(lightTypeface);
-        holder.titleView.setTypeface(regularTypeface);
 
         // valueAt takes an index, so rows follow the array's ascending key order.
         ButtonStyle details = categories.valueAt(position);
@@ -116,10 +121,12 @@
         // timestamp is shown as a count: exactly 1 gives "1 transaction", and any other value,
         // including 0, is plural; for example, 1200 gives "1,200 transactions" with the default
         // locale's grouping.
+        // countFormat is reused instead of String.format, which allocates a Formatter per row.
+        String count = countFormat.format(details.timestamp);
         if (details.timestamp == 1) {
-            holder.summaryView.setText(String.format("%,d", details.timestamp) + " transaction");
+            holder.summaryView.setText(count + " transaction");
         } else {
-            holder.summaryView.setText(String.format("%,d", details.timestamp) + " transactions");
+            holder.summaryView.setText(count + " transactions");
         }
 
         holder.circleView.setBackgroundResource(details.iconRes);
